A check result can be turned into JSON, but nothing turns that JSON back into a result. Code that keeps the serialized object and needs the values later has to pick the keys apart itself and repeat the closed sets and number limits by hand.

We want a supported way to rebuild a result from its JSON form, under the same rules that apply when it is written. An object without a check id, or with a status or failure class outside the closed sets, should give null, not an exception. The JSON that is written today must not change.

The class comment describes a result that is serialized with flat keys, and `toJson()` does that work. It is a one-way street. The companion has the vocabulary as string constants, from `UP` to `SKIPPED` and from `CLASS_NONE` to `CLASS_HTTP_STATUS`, and it has a builder for skipped results. It offers nothing that accepts a `JSONObject` and returns an `FfCheckResult`.

Anyone who needs the reverse today has to know three things that exist only in the writer: the key names, the treatment of absent values, and the limits. `ms` clamps timings to 0..600000, the HTTP status survives only inside 100..599, and the IP version survives only as 4 or 6. A reader written elsewhere would copy those numbers, and the copies could drift. That is why I want the reader in the companion, next to the constants and the limits.

The comment says that status and failure class are closed sets, yet the constants are only individual strings, so no code can ask whether a given string belongs. When results are built in Kotlin from the constants this hardly matters. When a string arrives from JSON it does, so I need real sets. I make `STATUSES` and `FAILURE_CLASSES` private, because only the reader needs them and a public set would be one more thing to keep stable. I do not enforce them in the constructor: that would make construction throw where it succeeds today, and nobody asks for that.

For input that cannot be a result, I return null. A missing `check_id` leaves nothing to attach the verdict to, and an unknown `status` or `failure_class` would put a value into the object that code comparing against the constants does not expect. Throwing is the alternative, but whoever reads a batch of kept objects most likely wants to drop a bad one and go on, and a nullable return makes that a one-line decision. Optional fields are different: a bad timing or IP version only loses that field, just as the writer already gives null for an HTTP status or IP version outside its limits.

The limits should exist once. I move each rule into a small private function: `clampMs`, `validHttpStatus` and `validIpVersion`. `ms` becomes `clampMs` plus the fallback to `JSONObject.NULL`, and the last two `put` calls in `toJson()` call the other two helpers. The expressions are the same as before, so the written values stay the same. The key names remain literals in both directions. Constants for them would touch every `put` line for little gain, and a round-trip test catches a mismatch.

Reading the raw values needs some care with `org.json`. On Android, `optString` on a key that holds `JSONObject.NULL` returns the text "null", which would turn an absent skip reason into a real-looking one. `optInt` gives 0 for an absent key, which cannot be told apart from a measured 0 ms, and it also converts numeric strings. I therefore use `opt` with a safe cast to `String` or `Int`. An absent key, a `JSONObject.NULL` and a value of the wrong type all become null. A number too large for an `Int` is parsed as another type, so it also becomes null and does not wrap around.

Take a result with `ttfbMs = -5`, `httpStatus = 700` and `ipVersion = 4`. At present `toJson()` writes 0 for `ttfb_ms`, JSON null for `http_status` and 4 for `ip_version`, and there the road ends. With the change the written object is identical, and `fromJson` turns it into a result with `ttfbMs = 0`, `httpStatus = null` and `ipVersion = 4`. So the rebuilt object need not equal the first one, because the writer has already normalised it. What does hold is that writing the rebuilt result gives the same JSON again.

Now take an object from some other source with a check id, the status "paused" and the failure class "none". No function accepts it today. `fromJson` returns null for it, since "paused" is not in `STATUSES`. With "up" as the status, the same object gives a result whose timings are all null, because the absent keys read as null. I do not check that the pair makes sense together, so "up" with "dns" is accepted; the file promises closed sets, not a table of allowed pairs.

Existing callers are unaffected. `FfTaskRunner` collects results in a list and builds skipped ones through `FfCheckResult.skipped`, and neither the constructor nor that function changes. Everything new is either private or an additional companion function, and the class comment gains a sentence that points to it.

Tests should pin a full round trip through text, with every field set to a distinct value, so that a swapped key such as `tls_ms` for `ttfb_ms` shows up. A skipped result should come back with its reason, and a result without a reason should come back with null, not "null". One case each should cover a missing `check_id`, an unknown status and an unknown failure class. Finally, each constant should be accepted once, because a constant added later but left out of its set would otherwise be rejected without notice.

@@ -4,7 +4,8 @@
 
 /**
  * Result of running one FfCheck, serialized with flat `*_ms` keys.
- * status/failure_class are closed sets.
+ * status/failure_class are closed sets. `toJson` writes a result and `fromJson` reads it back
+ * under the same limits.
  */
 data class FfCheckResult(
   val checkId: String,
@@ -24,6 +25,8 @@
     const val BLOCKED = "blocked"
     const val SKIPPED = "skipped"
 
+    private val STATUSES = setOf(UP, DOWN, BLOCKED, SKIPPED)
+
     const val CLASS_NONE = "none"
     const val CLASS_NO_CONNECTIVITY = "no_connectivity"
     const val CLASS_DNS = "dns"
@@ -34,8 +37,44 @@
     const val CLASS_RESPONSE_TIMEOUT = "response_timeout"
     const val CLASS_HTTP_STATUS = "http_status"
 
+    private val FAILURE_CLASSES = setOf(
+      CLASS_NONE,
+      CLASS_NO_CONNECTIVITY,
+      CLASS_DNS,
+      CLASS_CONNECT_TIMEOUT,
+      CLASS_CONNECT_REFUSED,
+      CLASS_TLS_CERTIFICATE,
+      CLASS_TLS,
+      CLASS_RESPONSE_TIMEOUT,
+      CLASS_HTTP_STATUS,
+    )
+
     fun skipped(checkId: String, reason: String) =
       FfCheckResult(checkId = checkId, status = SKIPPED, failureClass = CLASS_NONE, skipReason = reason)
+
+    /**
+     * Read a result back from the object written by `toJson`. Returns null when check_id is
+     * missing, or when status or failure_class is outside its closed set. Any other field that
+     * is absent or of the wrong type is null in the result.
+     */
+    fun fromJson(json: JSONObject): FfCheckResult? {
+      val checkId = stringOrNull(json, "check_id") ?: return null
+      val status = stringOrNull(json, "status")?.takeIf { it in STATUSES } ?: return null
+      val failureClass =
+        stringOrNull(json, "failure_class")?.takeIf { it in FAILURE_CLASSES } ?: return null
+      return FfCheckResult(
+        checkId = checkId,
+        status = status,
+        failureClass = failureClass,
+        skipReason = stringOrNull(json, "skip_reason"),
+        dnsMs = clampMs(intOrNull(json, "dns_ms")),
+        connectMs = clampMs(intOrNull(json, "connect_ms")),
+        tlsMs = clampMs(intOrNull(json, "tls_ms")),
+        ttfbMs = clampMs(intOrNull(json, "ttfb_ms")),
+        httpStatus = validHttpStatus(intOrNull(json, "http_status")),
+        ipVersion = validIpVersion(intOrNull(json, "ip_version")),
+      )
+    }
 
     /**
      * Map an HTTP status to the closed-set verdict pair. Header names are
@@ -67,7 +106,19 @@
     /**
      * Timings are clamped to 0..600000, so -5 serializes as 0; null becomes JSON null.
      */
-    private fun ms(v: Int?): Any = v?.coerceIn(0, 600_000) ?: JSONObject.NULL
+    private fun ms(v: Int?): Any = clampMs(v) ?: JSONObject.NULL
+
+    private fun clampMs(v: Int?): Int? = v?.coerceIn(0, 600_000)
+
+    private fun validHttpStatus(v: Int?): Int? = v?.takeIf { it in 100..599 }
+
+    private fun validIpVersion(v: Int?): Int? = v?.takeIf { it == 4 || it == 6 }
+
+    // opt with a safe cast: optString would turn JSON null into the text "null", and optInt
+    // would turn an absent key into 0.
+    private fun stringOrNull(json: JSONObject, key: String): String? = json.opt(key) as? String
+
+    private fun intOrNull(json: JSONObject, key: String): Int? = json.opt(key) as? Int
   }
 
   fun toJson(): JSONObject {
@@ -82,8 +133,8 @@
     json.put("tls_ms", ms(tlsMs))
     json.put("ttfb_ms", ms(ttfbMs))
     // Statuses outside 100..599, and ip versions other than 4 or 6, serialize as null.
-    json.put("http_status", httpStatus?.takeIf { it in 100..599 } ?: JSONObject.NULL)
-    json.put("ip_version", ipVersion?.takeIf { it == 4 || it == 6 } ?: JSONObject.NULL)
+    json.put("http_status", validHttpStatus(httpStatus) ?: JSONObject.NULL)
+    json.put("ip_version", validIpVersion(ipVersion) ?: JSONObject.NULL)
     return json
   }
 }
